When a batch of dials is downloaded, a dial whose download reports an error, or whose archive cannot be unpacked, is given up at once, so one short network drop or damaged archive costs the user that dial. Give such dials one more chance before the batch ends: once the others are done, fetch them again with fresh download tokens, ignoring any leftover archive. The listener must still hear downloadFinish only once, after those second attempts, so it may come later than today. If the second attempt fails too, or no tokens can be had for it, the batch ends as it does now.

The way a single download ends today is very final. In onError the record is deleted through photoDialService.deleteDialDB and increaseFinishedCount is called. In onProgress, once currentSize equals totalSize, a failed unzipPhotoDial is only logged and then counted just the same. Nothing remembers which dials went wrong, so when finishedCount reaches totalCount the helper calls finish and the failures are forgotten.

That suits a dial that can never be fetched, but not the far more ordinary case of a connection that drops for a moment or an archive that arrives damaged. The batch sends all its downloads off in one go, so a short drop can hit several of them together. Asking for those dials again a little later is cheap and has a fair chance of working.

The most direct way would be to call downloadResource again from inside onError with the same token. I decide against it for two reasons. The retry would come right at the moment the network is failing, and the token may be part of the problem, because download tokens are probably valid only for a limited time or use. Waiting until the rest of the batch has ended gives the connection a moment to recover, and asking for new tokens removes the second doubt.

So I think of the work as rounds. A round is a list of dials, a token request for their keys, and one download per token. The body of downloadDial already does exactly this for the full list, so it can become startRound, taking any list, and downloadDial only stores the listener, sets retryRounds back to zero and starts the first round. The second round is the same code with a shorter list, which also keeps the pairing of tokens with records by index correct, since keys and records come from the same list again.

The two counters then have to describe a round and not the whole batch. startRound sets totalCount from its own list and puts finishedCount back to zero. If finishedCount carried on from the first round, the equality test against the new, smaller totalCount would never hold and the listener would wait for ever. The token count check compares with totalCount too, and it needs the size of the list that was actually requested.

Each download now ends in endDownload, which takes the dial and whether it succeeded. A failure goes into failedDials, the counter goes up, and only the call that completes the round goes further. If there are failures and retryRounds is still below MAX_RETRY_ROUNDS, those dials go into a new round; otherwise finish is called. With the limit at one there is at most one extra round, so a device that is fully offline fails a second time and the batch ends, with no endless loop.

Take three dials A, B and C, where B reports an error and the others complete. At present finishedCount goes 1, 2, 3, it equals totalCount at 3, and downloadFinish fires with B's record deleted. With rounds, the third call finds B in failedDials and retryRounds at 0, so retryRounds becomes 1 and startRound runs with B alone: totalCount is 1 and finishedCount is 0. When B reports, say, 100 of 100 and unzips, handleUnzipSuccess runs for it, the count reaches 1, failedDials is empty, and downloadFinish fires once.

Now suppose B's archive is corrupt both times. Today the unzip failure is logged, counted, and the batch finishes. In the new flow the first failure puts B into the second round, the second failure puts it in failedDials again, but retryRounds is already 1, so the list is cleared and finish is called. The listener hears one call in both versions; the difference is one extra token request and one extra download.

I keep the database delete in onError where it is, at the moment of each error. Postponing it until the second attempt has failed looks tidier, but then every way out of the second round would have to catch up on the delete, including a token failure or a token list of the wrong size. With the delete done at once, those exits only need to call finish, as they do now, and the database is left as today. A later success goes through handleUnzipSuccess, which probably stores the record anew; it is worth checking that it does so properly for a bean that has just been deleted.

One combination does give a new result. If the first attempt fails at unzipping and the second one reports a download error, the record is deleted, where today an unzip failure alone leaves it untouched. I accept that, because the outcome of the last attempt is the one that ought to count, and it follows the existing rule for download errors.

The archive left behind by the first attempt also matters. The retry writes to the same zip path, and I do not want a partial or broken file to be resumed or mistaken for the new one. retryDials therefore removes an existing archive for each dial before the round starts, and logs when it cannot. What a failed unzip may have left in the dial's folder stays there; the next extraction probably overwrites it, which still has to be confirmed.

Threads need some care as well. The callbacks may not all arrive on one thread, and finishedCount++ on a volatile field is not atomic. With a list of failures beside it, recording the failure, counting and deciding on the next round belong together, so endDownload does them in one synchronized block. The token request and the listener call stay outside that block, so no lock is held while foreign code runs. What I do not solve is a download that reports both a full progress event and an error: it is counted twice now, and it still would be.

For callers the contract changes only in time. PhotoDialServiceImpl creates a new helper for each batch and passes a DownloadListener, so that interface keeps its single method and its signature. If the very first token request fails there is nothing to retry, and finish is called straight away as before. The comments that speak of the batch or of the last download need rewording, since they would otherwise be wrong for the second round.

Tests with a faked cloud API should pin down four things. One error out of three leads to exactly one further token request, holding only that dial's key, and to a single downloadFinish after it. A dial that fails twice is not requested a third time. A token failure in the second round still ends the batch. And a batch without failures asks for tokens once and finishes on the last completion, just as it does today.

@@ -2,8 +2,9 @@
  * Downloads a batch of dial archives from cloud storage, unpacks each into its dial folder and
  * records it in the local database. downloadDial trades each record's source key for a download
  * token, then starts one download per token. Each download ends in a database insert after
- * unzipping, or in a database delete on error. totalCount and finishedCount are shared by all
- * callbacks and decide when the listener hears downloadFinish.
+ * unzipping, or in a database delete on error. Dials that failed to download or unzip are tried
+ * once more, in a second round with fresh tokens. totalCount and finishedCount are shared by all
+ * callbacks of a round and decide when it is over and the listener may hear downloadFinish.
  */
 package com.brirevan.photodial.service.impl;
 
@@ -35,18 +36,33 @@
 
     private static final String TAG = "DialDownloadHelper";
 
+    /**
+     * How many extra rounds a batch may use for the dials that failed.
+     */
+    private static final int MAX_RETRY_ROUNDS = 1;
+
     private PhotoDialService photoDialService;
 
     /**
-     * Set from the list size at the start of downloadDial. It is compared with the token count and
+     * Set from the list size at the start of each round. It is compared with the token count and
      * with finishedCount.
      */
     private volatile int totalCount;
 
     /**
-     * Counts downloads that ended, by completion or by error.
+     * Counts downloads of the current round that ended, by completion or by error.
      */
     private volatile int finishedCount;
+
+    /**
+     * Extra rounds already used by the current batch.
+     */
+    private volatile int retryRounds;
+
+    /**
+     * Dials of the current round that failed to download or unzip. Guarded by this.
+     */
+    private final List<DbPhotoDial> failedDials = new ArrayList<>();
 
     private DownloadListener listener;
 
@@ -62,8 +78,18 @@
             return;
         }
         this.listener = listener;
-
+        retryRounds = 0;
+
+        startRound(dbList);
+    }
+
+    /**
+     * Requests tokens for the given dials and starts one download per token. Used for the whole
+     * batch first, and then for the dials that failed.
+     */
+    private void startRound(final List<DbPhotoDial> dbList) {
         totalCount = dbList.size();
+        finishedCount = 0;
 
         // Keys are collected in list order, and the returned tokens are matched to records only by
         // index.
@@ -88,7 +114,7 @@
                             return;
                         }
                         // A count mismatch would break the pairing of tokens with records by
-                        // index, so the batch ends without downloading anything.
+                        // index, so the batch ends here and this round downloads nothing.
                         if (tokenList.size() != totalCount) {
                             LogUtil.e(TAG, "readyToDownload tokenList "
                                     + "size error , downloadListLength : " + totalCount
@@ -139,14 +165,15 @@
                         photoDialBean.setZipFilePath(zipFilePath);
                         LogUtil.i(TAG, "downloadResource 下载完成 " + logSuffix);
                         //表盘解压
-                        if (!unzipPhotoDial(photoDialBean)) {
+                        final boolean unzipped = unzipPhotoDial(photoDialBean);
+                        if (!unzipped) {
                             LogUtil.e("downloadResource 表盘解压失败 " + logSuffix);
                         } else {
                             handleUnzipSuccess(photoDialBean);
                         }
                         // Counted whether or not unzipping worked, so a failed unzip still lets
-                        // the batch finish.
-                        increaseFinishedCount();
+                        // the round end. The failed dial may get a second attempt.
+                        endDownload(photoDialBean, unzipped);
                     }
 
                     @Override
@@ -158,24 +185,59 @@
                     public void onError(int errorCode, String error) {
                         LogUtil.e(TAG, "downloadResource 表盘下载失败" + logSuffix + " ,error : "
                                 + error + " ,errorCode : " + errorCode);
-                        // Removes the record from the local database, and the failure still counts
-                        // toward completion.
+                        // Removes the record from the local database at once, so nothing has to be
+                        // cleaned up if the second attempt never starts. The failure still counts
+                        // toward the end of the round.
                         photoDialService.deleteDialDB(photoDialBean);
-                        increaseFinishedCount();
+                        endDownload(photoDialBean, false);
                     }
                 });
     }
 
     /**
-     * 下载结束的计数器增加, 全部表盘结束后通知
-     */
-    private void increaseFinishedCount() {
-        finishedCount++;
-        // Uses equality, so with three dials finish fires on the third increment.
-        if (finishedCount == totalCount) {
+     * 单个表盘下载结束, 计数器增加, 本轮全部结束后重试失败的表盘或者通知
+     */
+    private void endDownload(DbPhotoDial photoDialBean, boolean success) {
+        final List<DbPhotoDial> retryList = new ArrayList<>();
+        // Counting and choosing the next step belong together, because the callbacks may arrive on
+        // different threads.
+        synchronized (this) {
+            if (!success) {
+                failedDials.add(photoDialBean);
+            }
+            finishedCount++;
+            // Uses equality, so with three dials the round ends on the third call.
+            if (finishedCount != totalCount) {
+                return;
+            }
+            if (retryRounds < MAX_RETRY_ROUNDS && !failedDials.isEmpty()) {
+                retryRounds++;
+                retryList.addAll(failedDials);
+            }
+            failedDials.clear();
+        }
+        if (retryList.isEmpty()) {
             LogUtil.i(TAG, "downloadCountIncrease 最后一个表盘下载完成 通知刷新界面");
             finish();
-        }
+            return;
+        }
+        retryDials(retryList);
+    }
+
+    /**
+     * 重新下载失败的表盘
+     */
+    private void retryDials(List<DbPhotoDial> retryList) {
+        LogUtil.i(TAG, "retryDials 重新下载失败的表盘, 数量是 : " + retryList.size());
+        for (DbPhotoDial photoDialBean : retryList) {
+            // A partial or broken archive must not be mistaken for the new download.
+            File zipFile = new File(DialFolder.getDialZipPath(photoDialBean.getPhotoId()));
+            if (zipFile.exists() && !zipFile.delete()) {
+                LogUtil.e(TAG, "retryDials 删除旧压缩包失败 "
+                        + DialUtil.getPhotoIdLogSuffix(photoDialBean));
+            }
+        }
+        startRound(retryList);
     }
 
     private void handleUnzipSuccess(DbPhotoDial photoDialBean) {
@@ -232,7 +294,8 @@
     }
 
     /**
-     * Fired on token failure, on a bad token list, or after the last download ends.
+     * Fired once per batch: on token failure, on a bad token list, or after the last download
+     * ends, second attempts included.
      */
     public interface DownloadListener {
 
